When a keyword search or a detail lookup fails, the downloader view is never told. If no model has been set, or the model cannot search, the failure is only written to the debug log, and the screen waits for a result that never arrives. If the model hands back a result of the wrong type, the cast inside the callback throws, probably outside the surrounding try, and again nothing reaches the view. Every search and detail request should end with exactly one answer to the view, null when there is no usable data.

Today `search` and `searchDetail` cast `downloadModel` to `ISearch`, call it, and inside the callback pass the result on. A null result is already forwarded as null, and the comment says that is how the view learns a search ended without data. The callback casts every non-null result directly, to `KeywordSearchResultData` in one method and to `SearchDetailResultData` in the other. Any exception is caught around the call and goes to `LogMessagerUtil.logDebug`, and the view hears nothing.

That leaves two ways for a request to end silently. First, when `setModel` was never called or the model is not an `ISearch`, the cast or the call at the call site throws. The catch logs it and the method returns, so `searchResult` or `searchDetailResult` is never called. For a screen that shows a busy state until one of those calls arrives, that is a hang. Second, when the model delivers an object of the wrong type, the cast inside the lambda throws. If the model calls back on another thread, which is likely for a network search, that exception does not pass through the try in the presenter at all.

Here is an example. Take a model that implements `IModel` but not `ISearch`, and call `search(data)`. Now the only effect is a debug line starting with "search media ex:", and the view is never called. With the fix, the same line is logged and then `downloaderView.searchResult(null)` is called. Now take an `ISearch` model whose `searchDetail` callback delivers a `KeywordSearchResultData`. Now the cast to `SearchDetailResultData` throws a ClassCastException inside the callback. With the fix, `searchDetailResult(null)` is called.

For the callback I use an `instanceof` test in place of the null check followed by a cast. `instanceof` is false for null, so one branch covers both null and the wrong type. Both go to the view as null, which is already the signal for "ended without data". I considered wrapping the callback body in its own try/catch, but a type test is clearer and cannot swallow exceptions thrown by the view itself. I also considered checking `downloadModel instanceof ISearch` before calling, like the null check in `download`. But the existing catch already covers that case and also any exception the model throws synchronously. Reporting to the view from the catch handles all of those in one place.

In each catch block, the view is notified only when `downloaderView` is non-null. This matches the guard the callbacks already use. The log message stays as it is, so the log output does not change.

One edge case is worth stating. If a model invokes the callback synchronously and the view's own `searchResult` then throws, the catch calls the view a second time with null. That needs a view that throws from its result handler. I accept it, because a view that fails there is already broken, and a second null is harmless compared with no answer at all. `download` is left alone. It has its own null-model check, and its progress path has no typed cast.

Some comments become false and need updating: the header, which says search and searchDetail "only log" without a model; the `search` Javadoc, which says "only a debug log is written"; the `searchDetail` Javadoc, which says the result is cast; and the `searchDetail` catch comment, which says failures are not reported to the view. The callers do not change. The activity calls `setModel`, `search`, `searchDetail` and `download` with the same arguments as before, and the view interface is untouched.

A test should use a stub view that records calls. It should check that `search` and `searchDetail` with no model produce exactly one null result. It should check that a model which is not an `ISearch` does the same. It should check that a callback with a result of the wrong type gives null, and that a callback with the correct type is forwarded unchanged. It should also check that a null view with a failing model does not throw.

@@ -3,8 +3,8 @@
  * detail lookup, and file download with progress reports. Search calls cast the model to ISearch,
  * pass the view the typed result, and log any exception instead of throwing. download builds a
  * parameter map from a DownloadItemData and forwards each progress update to the view. setModel
- * must be called before any of these, otherwise search and searchDetail only log and download
- * returns early.
+ * must be called before any of these, otherwise search and searchDetail log and hand the view a
+ * null result, and download returns early.
  */
 package com.zenrivio.anytrans.presenter;
 
@@ -44,7 +44,7 @@
 
     /**
      * If the model is null or is not an ISearch, the call throws, the exception is caught below,
-     * and only a debug log is written.
+     * a debug log is written and the view receives a null result.
      */
     public void search(SearchRequestData searchRequestData) {
         try {
@@ -53,27 +53,31 @@
                     return;
                 }
 
-                // A null result is still passed on as null, so the view is told the search ended
-                // without data.
-                if (resultData == null) {
-                    downloaderView.searchResult(null);
+                // Anything that is not a KeywordSearchResultData, including null, is passed on as
+                // null, so the view is always told the search ended, with or without data.
+                if (resultData instanceof KeywordSearchResultData) {
+                    downloaderView.searchResult((KeywordSearchResultData)resultData);
                 }
                 else
                 {
-                    downloaderView.searchResult((KeywordSearchResultData)resultData);
+                    downloaderView.searchResult(null);
                 }
             });
         }
         catch (Exception ex)
         {
             LogMessagerUtil.logDebug(TAG,"search media ex:" + ex.getMessage());
+            // The view still learns that the search ended, without data.
+            if (downloaderView != null) {
+                downloaderView.searchResult(null);
+            }
         }
     }
 
 
     /**
-     * Works like search: the result is cast to SearchDetailResultData, and a null result is passed
-     * on as null.
+     * Works like search: a SearchDetailResultData result is passed on as is, anything else,
+     * including null or a failed call, is passed on as null.
      */
     public void searchDetail(SearchDetailRequestData searchItemData) {
         try {
@@ -82,19 +86,22 @@
                     return;
                 }
 
-                if (resultData == null) {
-                    downloaderView.searchDetailResult(null);
+                if (resultData instanceof SearchDetailResultData) {
+                    downloaderView.searchDetailResult(((SearchDetailResultData) resultData));
                 }
                 else
                 {
-                    downloaderView.searchDetailResult(((SearchDetailResultData) resultData));
+                    downloaderView.searchDetailResult(null);
                 }
             });
         }
         catch (Exception ex)
         {
-            // Failures here are logged at debug level and are not reported to the view.
+            // Failures here are logged at debug level and reported to the view as a null result.
             LogMessagerUtil.logDebug(TAG,"search media ex:" + ex.getMessage());
+            if (downloaderView != null) {
+                downloaderView.searchDetailResult(null);
+            }
         }
     }
 
